`scaleAnimation` documents `scaleFactor` as the amount the view's size is multiplied by, but the factor acts as a fixed target scale, so a view already at 2.0 shrinks when given 1.5. The animation should multiply whatever scale the view has when it starts, separately in X and Y. A factor of 1 then keeps the current size instead of resetting it. Unscaled views should animate as before.

`scaleAnimation` passes `scaleFactor` as the only value of the two `PropertyValuesHolder.ofFloat` calls. With a single value, the holder takes its start value from the view and treats the given number as the end value. So `scaleFactor` is an absolute target, while the parameter name and the KDoc both promise a multiplication. The two readings agree only when the view is at scale 1.0, which is probably why the mismatch is easy to miss.

The shortest fix is to pass `scaleX * scaleFactor` and `scaleY * scaleFactor` as the end values. I decide against it because the function only builds the animator and the caller starts it later. The target would be computed from the scale at build time, while the start value is read when the animation starts. If the view is rescaled in between, the ratio is wrong. Instead I keep the single-value holders and give each one a `TypeEvaluator` that computes `startValue * (1 + fraction * (factor - 1))`. The start value then still comes from the view at start, and the end value serves as the factor. The evaluator holds no state, so both holders can share it.

Take a view at 2.0 in both directions and a factor of 1.5. Today it moves from 2.0 down to 1.5. With the evaluator it is at 2.5 at fraction 0.5 and ends at 3.0. A view with `scaleX` 1.0 and `scaleY` 2.0 loses its proportions today, because both scales end at 1.5; afterwards they end at 1.5 and 3.0. For a view at 1.0 nothing changes: either way it passes 1.25 at fraction 0.5 and ends at 1.5.

Some callers can notice the difference. Passing `1f` to bring an enlarged view back to its natural size works today, but under multiplication it leaves the view as it is. The way back is the reciprocal, for example 0.8 after 1.25, and I put that in the KDoc. Any call that relies on `1f` as a reset still has to be checked. A view at scale 0 also stays at 0 whatever the factor, so this function can no longer make such a view appear. A mirrored view at -1.0 given 1.5 now grows to -1.5 instead of flipping over to 1.5. The function still returns an `ObjectAnimator` that runs for one second and that the caller has to start.

A test should pin down the end scales for a view at 2.0 and for one with different X and Y scales. It should also change the scale between building and starting the animator, and check that the later scale is the one multiplied. The comparisons need a small tolerance, since the evaluator works in `Float`.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.DimenRes
@@ -35,16 +36,23 @@
  * @see ObjectAnimator.start
  *
  * @receiver A [View] which scale should be animated
- * @param scaleFactor The factor by which the size of the [View] should be multiplied in the X and Y direction
+ * @param scaleFactor The factor by which the scale that the [View] has when the animation starts is multiplied in the
+ * X and Y direction. A factor of 1 keeps the current size, the reciprocal of an earlier factor undoes that scaling
  * @return An [ObjectAnimator] animating the [View]'s scale change
  */
-internal fun View.scaleAnimation(scaleFactor: Float) = ObjectAnimator.ofPropertyValuesHolder(
-    this,
-    PropertyValuesHolder.ofFloat("scaleX", scaleFactor),
-    PropertyValuesHolder.ofFloat("scaleY", scaleFactor)
-).apply {
-    // With a single value, each scale animates from its current value to scaleFactor, which is an
-    // absolute target. A view already at 2.0 shrinks when given 1.5. Takes one second once
-    // started.
-    duration = 1000
+internal fun View.scaleAnimation(scaleFactor: Float): ObjectAnimator {
+    // With a single value, each holder reads its start value from the view when the animation
+    // starts and passes scaleFactor on as the end value. The evaluator treats that end value as a
+    // factor, so a view already at 2.0 grows to 3.0 when given 1.5.
+    val multiplyStartValue = TypeEvaluator<Float> { fraction, startValue, factor ->
+        startValue * (1 + fraction * (factor - 1))
+    }
+    return ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat("scaleX", scaleFactor).apply { setEvaluator(multiplyStartValue) },
+        PropertyValuesHolder.ofFloat("scaleY", scaleFactor).apply { setEvaluator(multiplyStartValue) }
+    ).apply {
+        // Takes one second once started.
+        duration = 1000
+    }
 }
